When a public text message is blocked, held for picture verification, refused over quota or revoked, nothing reaches the log. A failed send writes a fixed line that doesn't say which message failed. Make every send and revoke callback of this message leave one log line identifying the message by id, with any values the callback received, the text length and the client strings. Never log the text itself. Keep the current start of the two existing lines. A missing message or id must not break a callback, including a successful send. Message status handling stays as it is.

The class receives eight callbacks about the fate of one message, and today only two of them leave any trace. sendOK writes the id of the message in hex, and sendFailed writes the constant "tlt sendFailed MessageID". The callbacks for a blocked recipient, picture verification, quota and the three revoke outcomes have empty bodies. Since none of them changes the status either, a public text that ends in one of those ways simply goes quiet.

The failure line is arguably the most awkward of the lot. It ends in the word MessageID and then gives no id, so two public texts in flight with one failure between them produce a log that cannot say which one failed. The cause is plain: sendFailed takes no argument, whereas sendOK is handed the ClientMessage and reads the id from it.

The object does hold a ClientMessage of its own, in mClientMessage, and the single-chat session stores one there right after it fills in the text and the client strings. So sendFailed can name its message by reading that field. The comment on the field says it is kept only for getClientMessage, which stops being true, so it has to say that sendFailed reads it as well. The other seven callbacks keep using the argument they are given, because that is the message the event is really about.

I want every line to have the same shape, so that a search for one id brings back the whole story of a message. That argues for a single private method, logPublicTextCallback, which takes the callback name, the message and an optional string with the values specific to that callback. The alternative is to repeat the concatenation now in sendOK eight times, and then the fields would drift apart the first time somebody touches one of them.

The values handed to the callbacks are worth keeping because they are otherwise lost. onSendMessageToBlackFriend and sendOK get a reply id, onMessageRevokeOk gets a response time and a response code, and onMessageRevokeFailed gets a response code. That last one matters most, since the code is the only hint of why a revoke was refused. I write the numbers as they arrive, because nothing here tells me the unit of the time or the meaning of each code.

Beyond that I include the client type, client version and OS type, which are carried by this kind of message and can probably influence how the server treats it. For the text I write only the length. A length is enough to spot an empty or unusually long message, while the words a user typed have no place in a diagnostic log. A text that was never set shows as "none", so it stays distinct from an empty one, which shows as 0.

Take a message whose id renders as 0A1F, with the text "hello", client type "1", client version "2.0" and OS type "1". On sendOK with reply id 42, the present code writes "tlt sendOK MessageID:0A1F" and the reply id is dropped. With the new code the line is "tlt sendOK MessageID:0A1F replyId:42 textLength:5 clientType:1 clientVersion:2.0 osType:1". The old line survives as the beginning of the new one, so a search for the existing wording still finds it.

For the same message, onMessageRevokeFailed with response code 3 writes nothing at present. It will write "tlt onMessageRevokeFailed MessageID:0A1F responseCode:3" followed by the same length and client fields. sendFailed goes from the bare "tlt sendFailed MessageID" to "tlt sendFailed MessageID:0A1F" with those fields after it, again keeping the old text as its start.

Logging must not bring down a callback that used to be harmless. sendFailed touches no object at all now, and it would begin to dereference mClientMessage, which is null if setClientMessage was never called. A ClientMessage might also have no id yet when a send fails early. The small method publicTextMessageId therefore returns "none" in both cases and converts to hex only when there is something to convert. I am assuming that getMessageId is a plain getter, which still has to be checked.

That guard also changes sendOK slightly. With a null message it throws a NullPointerException today, and afterwards it logs "none" as the id. I am comfortable with that, because a method whose whole job is to write a log line should not be the thing that fails, and a proper message gives the same id as before.

I stay with IMLog.e for every line, including the successful ones. It is the call both existing lines use, and a mix of levels could scatter the record of one message or hide part of it, depending on how the log is filtered. I also leave the status alone. Setting it on failure may be worth discussing, but it would alter what the user sees, and this work is about being able to tell what happened. The class comment describes six callbacks as empty, so it needs rewriting to match.

A test should pin down that each of the eight callbacks produces exactly one line, that it starts with "tlt " and the callback name, and that the id and the passed numbers appear in it. It should also check that the text "hello" never occurs in any line, and that sendFailed without a stored ClientMessage logs "none" instead of throwing. Capturing the output probably needs some way to intercept IMLog, so that part depends on what the project offers for static calls.

@@ -1,9 +1,9 @@
 /*
  * Public text message of content type 11. It holds the text, the client type, client version and
- * OS type strings, and the ClientMessage used to send it. Its send callbacks only log: sendOK
- * writes the message id as a hex string and sendFailed writes a fixed line, and neither sets a
- * status or calls statusChanged. The block-list, verification, quota and revoke callbacks are
- * empty.
+ * OS type strings, and the ClientMessage used to send it. Its callbacks only log: each writes one
+ * line with the callback name, the message id as a hex string, any reply id, response time or
+ * response code it was given, the text length and the client strings. The text itself is never
+ * written. None of the callbacks sets a status or calls statusChanged.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -19,7 +19,8 @@
 public class MessagePublicText extends MessageBase implements Event4Message {
 
 	/**
-	 * Kept only for getClientMessage; the callbacks use their own argument instead.
+	 * Returned by getClientMessage and read by sendFailed, which is given no message; the other
+	 * callbacks use their own argument instead.
 	 */
 	private ClientMessage mClientMessage;
 
@@ -61,10 +62,12 @@
 
 	@Override
 	public void onSendMessageToBlackFriend(ClientMessage message, long replyId) {
+		logPublicTextCallback("onSendMessageToBlackFriend", message, "replyId:" + replyId);
 	}
 
 	@Override
 	public void onSendMessageFailedNeedPicVerify(ClientMessage message) {
+		logPublicTextCallback("onSendMessageFailedNeedPicVerify", message, null);
 	}
 
 	/**
@@ -72,36 +75,38 @@
 	 */
 	@Override
 	public void sendFailed() {
-		IMLog.e("tlt sendFailed MessageID");
+		// No message is passed in here, so the stored one has to identify the failure.
+		logPublicTextCallback("sendFailed", mClientMessage, null);
 	}
 
 	@Override
 	public void sendOK(ClientMessage message, long replyId) {
 		// The id is read from the callback argument rather than from the stored mClientMessage.
-		IMLog.e("tlt sendOK MessageID:"
-				+ LocalStringUtils.byteArray2HEXString(message.getMessageId()));
+		logPublicTextCallback("sendOK", message, "replyId:" + replyId);
 	}
 
 	@Override
 	public void onSendMessageFailedOverQuota(ClientMessage message) {
-		
+		logPublicTextCallback("onSendMessageFailedOverQuota", message, null);
 	}
 
 	@Override
 	public void onMessageRevokeOk(ClientMessage clientMessage,
 			long responseTime, int responseCode) {
-		
+		logPublicTextCallback("onMessageRevokeOk", clientMessage,
+				"responseTime:" + responseTime + " responseCode:" + responseCode);
 	}
 
 	@Override
 	public void onMessageRevokeFailed(ClientMessage clientMessage,
 			int responseCode) {
-		
+		logPublicTextCallback("onMessageRevokeFailed", clientMessage,
+				"responseCode:" + responseCode);
 	}
 
 	@Override
 	public void onMessageRevokeNotAvailable(ClientMessage clientMessage) {
-		
+		logPublicTextCallback("onMessageRevokeNotAvailable", clientMessage, null);
 	}
 
 	public String getClientType() {
@@ -128,4 +133,36 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Writes the one log line of a callback. Only the length of the text is written, never the
+	 * text itself.
+	 *
+	 * @param callback name of the callback that was reached
+	 * @param message  message the callback is about, may be null
+	 * @param values   values the callback was given, or null if there are none
+	 */
+	private void logPublicTextCallback(String callback, ClientMessage message, String values) {
+		StringBuilder line = new StringBuilder("tlt ");
+		line.append(callback);
+		line.append(" MessageID:").append(publicTextMessageId(message));
+		if (values != null) {
+			line.append(" ").append(values);
+		}
+		line.append(" textLength:").append(text == null ? "none" : String.valueOf(text.length()));
+		line.append(" clientType:").append(clientType);
+		line.append(" clientVersion:").append(clientVersion);
+		line.append(" osType:").append(osType);
+		IMLog.e(line.toString());
+	}
+
+	/**
+	 * Returns the message id as a hex string, or "none" if there is no message or it has no id.
+	 */
+	private String publicTextMessageId(ClientMessage message) {
+		if (message == null || message.getMessageId() == null) {
+			return "none";
+		}
+		return LocalStringUtils.byteArray2HEXString(message.getMessageId());
+	}
+
 }
